When the user leaves the confirmation sheet without answering, by pressing back, tapping outside it or swiping it down, the code that opened it hears nothing. It only hands over a question listener, which is bound to the layout, so an opener that disabled a control or is waiting for a decision cannot tell that the question was abandoned.

An opener should be able to ask to be told when the user cancels the sheet. This must be optional, and existing callers must compile and behave as they do today. Closing the sheet from code must not count as cancelling.

The dialog has one channel back to its opener. `newInstance` stores the `ConfirmationQuestionListener` in a field, and `onViewCreated` passes that field to `binding.listener`. Whatever the opener learns therefore comes through the layout, which presumably means the positive and negative buttons. A bottom sheet has other ways out, though. Back, a tap on the dimmed area and a downward swipe all cancel the dialog itself, and no view bound to the listener takes part in that. The fragment does not react to the cancellation either, so the event is lost.

The most obvious alternative is to treat a cancellation as the negative answer and call the existing listener. I reject it for two reasons. It would change what current openers get, because a swipe that is silent today would suddenly run their negative branch. It would also merge two outcomes that an opener may want to tell apart: "no" is an answer, while leaving the sheet is not. Adding a method to `ConfirmationQuestionListener` is no better, since that interface is defined elsewhere and its implementers would probably all be affected. An optional function parameter on `newInstance` keeps the whole feature in this class.

The parameter goes last and defaults to null. The settings screen creates its logout dialog through `newInstance`, and a call written against the current five parameters keeps its meaning, whether its arguments are positional or named. Being last also lets an opener write the callback as a trailing lambda. Inside the class I keep it in a field called `cancellationCallback`, so that the assignment in the `apply` block does not have the same name on both sides.

The hook for this is `onCancel` from `DialogFragment`, not `onDismiss`. `onDismiss` also runs when the dialog is dismissed from code, so it would fire after a button press whose handler closes the sheet, and the opener would get both an answer and a cancellation. `onCancel` runs only when the dialog is cancelled, and `dismiss()` on the fragment does not go through it. An opener that calls `cancel()` on the underlying dialog would still trigger the callback, which matches what that call says. I call `super.onCancel` first, as usual for such an override.

Take an opener that passes the title "Logout", the question "Leave the app?" and a listener. If the user swipes the sheet down, the present code closes it and the opener's listener is not called. With the new code and no callback, `cancellationCallback` is null, the safe call does nothing, and the result is the same. If the opener also passes a lambda that re-enables its logout button, the same swipe runs that lambda once. If the opener instead calls `dismiss()` from its listener after a button press, the lambda does not run.

Recreation needs some thought. A function cannot sensibly go into the arguments `Bundle`, so the callback has the same limit as the question listener: a fragment that the system rebuilds from its arguments has null in both fields. Cancelling such a copy is silent. The existing comment already says that the opener shows a new dialog in its place, and the new dialog brings its own callback. That comment speaks only of the listener, so I have to widen it to cover both fields. A configuration change destroys the old dialog without cancelling it, so rotating the device is not reported as the user walking away.

I do not clear the callback after it has run. An opener may hold on to one instance and show it again, and a second cancellation should be reported just like the first. The reference lives as long as the fragment, exactly as the question listener does, so it adds no new kind of lifetime to think about.

A test should show the fragment with a counting lambda, cancel its dialog and expect a count of one. A second case should call `dismiss()` and expect zero. A third should cancel a dialog created without the callback and check that it closes without an exception. The main looper has to be idle before each assertion, because the dialog delivers its cancel event as a message.

@@ -1,5 +1,6 @@
 package com.selrovex.app.view.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,18 +19,30 @@
 class ConfirmationDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Creates a dialog that shows [title] and [question].
+         *
+         * [questionListener] is bound to the layout. [onCancelled] covers the other way out: it
+         * runs when the user leaves the dialog without answering, by pressing back, tapping
+         * outside the sheet or swiping it down.
+         *
+         * [onCancelled] does not run when the dialog is closed with dismiss(), so an opener that
+         * closes it after an answer is not told of a cancellation as well.
+         */
         fun newInstance(
             title: String,
             question: String,
             questionListener: ConfirmationQuestionListener,
             positiveText: String? = null,
-            negativeText: String? = null
+            negativeText: String? = null,
+            onCancelled: (() -> Unit)? = null
         ) =
             ConfirmationDialogFragment().apply {
-                // The listener lives only in this field, not in the arguments, so a fragment the
-                // system recreates from its arguments gets a null listener, and its opener shows
-                // a new one in its place.
+                // The listener and the cancellation callback live only in these fields, not in
+                // the arguments, so a fragment the system recreates from its arguments gets null
+                // for both, and its opener shows a new one in its place.
                 this.confirmationQuestionListener = questionListener
+                this.cancellationCallback = onCancelled
                 
                 // Preparazione parametri 
                 val bundle = Bundle().apply {
@@ -46,6 +59,9 @@
 
     private lateinit var binding: FragmentConfirmationDialogBinding
     private var confirmationQuestionListener: ConfirmationQuestionListener? = null
+
+    // Null when the opener does not ask to be told about a cancellation.
+    private var cancellationCallback: (() -> Unit)? = null
 
     // Inflate del layout e assegnazione al binding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,5 +83,13 @@
 
     }
 
+    // Called for back, a tap outside and a swipe down, but not for dismiss(). onDismiss would also
+    // run after an answer, so it cannot tell the two apart.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is kept, because the same instance may be shown and cancelled again.
+        cancellationCallback?.invoke()
+    }
+
 
 }
